The comments screen trusts that it was opened with an "orderNum" extra. When that extra is missing or blank, it still asks the presenter to load details, comments and listen status for a null or empty order. The share button then sends a link ending in "orderNo=null" or with an empty order. The screen should instead show its empty state, tell the user, and refuse to share a link that points at no order.

Today initData reads the order number from the intent and passes it straight to loadDetail, loadComments and loadListenStatus. It never checks it. An absent extra makes getStringExtra return null, and blank text passes through unchanged, so all three requests go out for an order that cannot exist. Whatever comes back, or fails to come back, decides what the screen shows. Nothing tells the user that the screen was opened wrongly. The share branch of onClick makes the same assumption: it appends orderNum to the page link as it stands. The comment above it already warns that the link only points at a real order once initData has read one. When initData reads nothing usable, that share is a broken page sent to another person.

At least one caller, CardFragment, builds the intent by hand, so a missing extra is a realistic slip rather than a theoretical one. I treat null, empty and whitespace-only values the same way, using orderNum.trim().isEmpty() after the null check. The intent value itself stays as it is, so a valid order number reaches the presenter exactly as it does now. I considered replacing a missing number with a placeholder or finishing the activity outright. A placeholder would still query a fake order. Finishing silently would make the card tap look broken with no explanation. Showing the existing empty view with a short toast fits what showComments already does for a list with no comments.

In initData, the check sets lvComment to GONE and tvEmptyView to VISIBLE, shows a toast, and returns before any presenter call. Because no load runs, showComments, showDetail and showListenStatus are never called, so the list stays hidden and empty. The item-click path cannot fire on an empty hidden list, so it needs no change of its own. In onClick, the share case repeats the same check and leaves the switch with a toast before it builds the title or calls ShareUtils. The back button is not affected. The comment about orderNum being appended as is needs rewording so it describes the new refusal. The class header says initData always starts the three loads, and that now needs qualifying.

Two examples. With no "orderNum" extra, the current code calls loadDetail(null), loadComments(null) and loadListenStatus(null, uid), and the share link ends in "orderNo=null". With the new lines there are no loads, the empty view shows, one toast appears, and tapping share only shows the share toast. With "orderNum" set to "A1024", the check passes and behaviour is unchanged: the same three loads and the same link ending in "orderNo=A1024".

A test should start the activity without the extra and with "   " as the extra. In both cases it should assert that the presenter receives no load calls, that the empty view is visible while the list is gone, and that share never reaches ShareUtils. A third case should confirm that a normal order number still triggers all three loads.

@@ -1,7 +1,8 @@
 /*
  * A BaseActivity screen listing the comments for one order, with back and share buttons. initView
- * builds the list and adapter and attaches the presenter. initData then reads the order number and
- * starts three presenter loads, whose answers come back through showComments, showDetail and
+ * builds the list and adapter and attaches the presenter. initData then reads the order number and,
+ * unless it is missing or blank, starts three presenter loads, whose answers come back through
+ * showComments, showDetail and
  * showListenStatus and are stored in fields. Taps and the share button read those fields at click
  * time, so they act on whatever has arrived so far.
  */
@@ -112,6 +113,14 @@
     @Override
     public void initData() {
         orderNum = getIntent().getStringExtra("orderNum");
+        // Without a usable order number there is nothing to load: show the empty view instead of
+        // the list and skip the presenter calls, which would otherwise ask for a missing order.
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            lvComment.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.VISIBLE);
+            showToast("无法获取该聊天的信息");
+            return;
+        }
         presenter.loadDetail(orderNum);
         presenter.loadComments(orderNum);
         presenter.loadListenStatus(orderNum, App.getInstance().getUid());
@@ -154,6 +163,11 @@
                 finish();
                 break;
             case R.id.iv_goshare:
+                // A missing or blank order number would give a link to no order, so refuse to share.
+                if (orderNum == null || orderNum.trim().isEmpty()) {
+                    showToast("无法分享该聊天");
+                    break;
+                }
                 String title = "Talkie上的一段私聊";
                 // Without a loaded detail the share uses the generic title. Once the detail is
                 // loaded, both nicknames go into the title, which is also passed as the
@@ -161,8 +175,8 @@
                 if (orderDetail != null) {
                     title = orderDetail.getSendNickName() + "和" + orderDetail.getAcceptNickName() + "在Talkie上私聊了五分钟，说了这些秘密";
                 }
-                // orderNum is appended as is to the shared page's query, so the share only points
-                // at a real order after initData has read it.
+                // orderNum is appended as is to the shared page's query; the check above makes
+                // sure it is a non-blank order number read by initData.
                 ShareUtils.shareWebPageInBoard(this, R.mipmap.ic_eavesdropping,
                         "https://m.talkie.example/lw_h5/html/eavesdrop.html?orderNo=" + orderNum, title, title);
                 break;
